Payload placeholders can only be filled from element text. Many messages carry the order number, document type or similar as an XML attribute, and today no replacement path reaches one, so such values cannot go into a configured string. Let a payload path end with an attribute name after its element pairs, as in payload:Order,1,Item,2,@id. Namespace prefixes should be ignored as they are for elements, and namespace declarations never count as attributes. A missing, empty or ambiguous attribute, or one without any element before it, must abort with a ResourceException. Existing paths must behave exactly as now.

The payload path is a comma-separated list of name and index pairs. Once the walk has reached an element, the value comes from `element.getFirstChild()` and that node's `getNodeValue()`. An attribute is not a child node in DOM, so nothing in the present lines can return one. Whoever needs an attribute in the resulting string has no way to ask for it, even though the parsed document already holds the value.

Take a payload `<ns0:Order id="4711"><Item code="A7">bolt</Item></ns0:Order>` and the path `Order,1,@id`. It splits into three entries, `pathLength % 2` is 1, and the method throws that the path length has to be an even number. With the new lines the last entry is recognised as an attribute step, `pathLength` becomes 2, the pair `Order,1` is walked as usual, and the value is `4711`. A current value of `out_%ID%.xml` with the variable `%ID%` then becomes `out_4711.xml`.

The path `Order,1,Item,1` on the same payload has four entries. Under the present lines it gives `bolt`, the value of the first child of `Item`. Under the new lines the count is even, so no attribute name is set, the text branch is chosen, and the result is again `bolt`. That is the property I care about most: every path that resolves today has to resolve to the same value afterwards.

The notation matters for exactly that reason. A trailing single entry makes the count odd, and an odd count is always rejected at present, so the new form occupies ground that no working configuration can be using. The at sign cannot appear in an XML name, so it cannot be confused with an element either. Anyone who knows XPath will also read it correctly without explanation.

The alternative the code itself suggests is to keep strict pairs and write `Order,1,@id,1`. I do not like it, because an attribute occurs at most once on an element and the index would be a dummy that still has to be validated. Switching to real XPath expressions would be more powerful, but it would either break the existing pair syntax or need a second replacement type, and prefixes would become awkward since the colon already separates the type from the value in a replacement such as `payload:Order,1,@id`.

The even form with an at sign, `Order,1,@id,1`, therefore stays an ordinary pair path. It probably ends in the lookup failure for a child element called `@id`, which is what it does now, and I leave it alone instead of giving it a second meaning. Likewise `Order,1,Item` is odd but does not end in an attribute step, so it still meets the same check and the same message. I also treat a bare `@` as not being an attribute step, so `Order,1,@` keeps its present rejection too.

A path that consists only of `@id` needs its own answer. Removing the attribute entry leaves `pathLength` at 0, which is even, so the parity check would let it through, and no pair would confirm the root element before its attribute was read. I reject that case directly and say that an element has to come before the attribute. Otherwise a half-written path would quietly read from whatever root the message happens to have.

I reduce `pathLength` itself and do not introduce a second counter. The parity check right after it then works on the element part unchanged, and the walk over the pairs is probably bounded by the same variable; I have to confirm that when making the change, because a walk bounded by `path.length` would run past the pairs. The attribute name is kept in a local variable that is null for plain element paths, which gives a simple choice at the point where the value is read.

Prefixes need care. The way `getLocalName` strips everything up to the first colon shows that paths are written without prefixes, so attributes should follow the same rule: `@id` finds `id` as well as `ns1:id`. This is also the only practical way to address a prefixed attribute, since a colon inside the replacement text probably collides with the split between type and value.

Ignoring prefixes brings two traps that elements do not have. First, a declaration such as `xmlns:id="urn:x"` is probably an ordinary attribute in this DOM, as the parser seems to run without namespace awareness, and its stripped name would be `id`. The lookup therefore skips `xmlns` and anything starting with `xmlns:`. Second, one element may carry both `a:id` and `b:id`, and the order of a `NamedNodeMap` is not something to rely on. An attribute with exactly the requested name wins at once, which settles `id` next to `a:id`; if only prefixed candidates exist and there is more than one, the lookup throws, because picking one arbitrarily could produce a different string for the same message.

An empty attribute deserves the same treatment as an empty element. Today an element without a first child leads to the exception saying it has no text value, since substituting nothing would silently shorten the configured string. So `id=""` throws as well, with a message naming the attribute and the element. A missing attribute gets a message of its own, because the remedy differs: one is a configuration mistake, the other a gap in the data.

For the text case I move the existing read into a small helper and keep its behaviour, including the detail that a leading comment yields the comment's value. That detail is odd, but changing it would alter results for existing channels and belongs to a different discussion. Both sources then deliver a plain string into `nodeValue`, and everything from `replaceForbiddenFileSystemCharacters` and `checkForInvalidContent` onwards applies to attribute values exactly as it applies to element text.

The only new import is `NamedNodeMap` from the same `org.w3c.dom` package that is already in use. The signature of `substitutePayloadParameter` stays as it is, and the failures are all `ResourceException`, which it already declares. The method comment currently promises the first child node's value in every case, so it has to describe the attribute form too, as does the short comment above the split.

Tests can call the package-private `substitutePayloadParameter` directly with a small message. They should pin the `4711` result, an attribute on a nested element such as `Order,1,Item,1,@code` giving `A7`, and a prefixed attribute found by its local name. They should also pin the unprefixed attribute winning over a prefixed one, and exceptions for two prefixed candidates, a name matched only by a namespace declaration, an empty value, a missing attribute and a lone `@id`. Finally, `Order,1,Item,1` and `Order,1,Item` should be asserted with their present outcomes, so that the old syntax is guarded as well.

@@ -30,6 +30,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -38,6 +39,11 @@
 
 	public static final String VERSION_ID = VariableSubstitutor.class.getName();
 	private static final ITrace TRACE = TraceFactory.getTrace(VERSION_ID);
+	/**
+	 * Marks the last entry of a payload path as an attribute name, as in "Order,1,@id". The
+	 * character is not allowed in XML names, so it can not clash with an element.
+	 */
+	private static final String ATTRIBUTE_MARKER = "@";
 	private final Channel channel; 
 	/**
 	 * The raw input string. It is returned as is when substitution is off and is the starting
@@ -125,8 +131,11 @@
 
 	/**
 	 * Parses the message's main document into a DOM tree and walks the name/index path down from
-	 * the root. It takes the first child node's value of the element it reaches and substitutes
-	 * that into currentValue. Parse, path and lookup failures all become ResourceException.
+	 * the root. For a plain path such as "Order,1,Item,2" it takes the first child node's value of
+	 * the element it reaches. If the pairs are followed by a single attribute entry, as in
+	 * "Order,1,Item,2,@id", it takes the value of that attribute of the element instead. The value
+	 * is substituted into currentValue. Parse, path and lookup failures all become
+	 * ResourceException.
 	 */
 	String substitutePayloadParameter(String currentValue, String variableName, String variableValue) throws ResourceException, CPAException {
 		String SIGNATURE = "substitutePayloadParameter(String currentValue, String variableName, String variableValue)";
@@ -159,12 +168,23 @@
 		// rather than a fragment.
 		document.normalize();
 		
-		// the path is a comma-separated list of element name / occurrence index pairs
+		// the path is a comma-separated list of element name / occurrence index pairs, optionally
+		// followed by one attribute entry
 		String[] path = variableValue.split(",");
 		
 		Element element = document.getDocumentElement();
 		
 		int pathLength = path.length;
+		String attributeName = null;
+		// The attribute entry has no index, so it makes the count odd. It is taken off here, and
+		// pathLength then covers the element pairs only.
+		if (pathLength % 2 != 0 && isAttributeEntry(path[pathLength-1])) {
+			attributeName = path[pathLength-1].substring(ATTRIBUTE_MARKER.length());
+			pathLength--;
+			if (pathLength == 0) {
+				throw new ResourceException("The variable substitution path has to name an element before the attribute "+attributeName);
+			}
+		}
 		// "Order,1,Item,2" has four entries and forms two pairs. An odd count such as
 		// "Order,1,Item" is rejected before any lookup.
 		if (pathLength % 2 != 0) {
@@ -223,13 +243,11 @@
 			}
 		}
 		
-		// Only the first child node's value is taken; an element that is empty or starts with a
-		// child element is rejected, and another first node such as a comment yields its value
-		// rather than the text.
-		Node firstChild = element.getFirstChild();
-		String nodeValue = firstChild == null ? null : firstChild.getNodeValue();
-		if (nodeValue == null) {
-			throw new ResourceException("The variable substitution element "+getLocalName(element)+" has no text value");
+		String nodeValue;
+		if (attributeName == null) {
+			nodeValue = getTextValue(element);
+		} else {
+			nodeValue = getAttributeValue(element, attributeName);
 		}
 		String secureReplacement = replaceForbiddenFileSystemCharacters(nodeValue);
 		checkForInvalidContent(secureReplacement);
@@ -240,6 +258,69 @@
 		Audit.addAuditLogEntry(amk, AuditLogStatus.SUCCESS,  "The variable substitution payload parameter {0} has been replaced with {1}. The new value is {2}", new Object[] {variableName, secureReplacement, ret});
 		TRACE.exiting(SIGNATURE);
 		return ret;
+	}
+
+	/**
+	 * Tells whether a path entry names an attribute. The marker alone, without a name, does not
+	 * count.
+	 */
+	private boolean isAttributeEntry(String pathEntry) {
+		return pathEntry.startsWith(ATTRIBUTE_MARKER) && pathEntry.length() > ATTRIBUTE_MARKER.length();
+	}
+
+	/**
+	 * Only the first child node's value is taken; an element that is empty or starts with a child
+	 * element is rejected, and another first node such as a comment yields its value rather than
+	 * the text.
+	 */
+	private String getTextValue(Element element) throws ResourceException {
+		Node firstChild = element.getFirstChild();
+		String nodeValue = firstChild == null ? null : firstChild.getNodeValue();
+		if (nodeValue == null) {
+			throw new ResourceException("The variable substitution element "+getLocalName(element)+" has no text value");
+		}
+		return nodeValue;
+	}
+
+	/**
+	 * Returns the value of the element's attribute with the given name. An attribute with exactly
+	 * that name wins; otherwise the prefix is ignored, and the name must then match only one
+	 * attribute. Missing, ambiguous and empty attributes are rejected.
+	 */
+	private String getAttributeValue(Element element, String attributeName) throws ResourceException {
+		NamedNodeMap attributes = element.getAttributes();
+		Node match = null;
+		boolean ambiguous = false;
+
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			String nodeName = attribute.getNodeName();
+			// namespace declarations show up as attributes, but carry no message data
+			if (nodeName.equals("xmlns") || nodeName.startsWith("xmlns:")) {
+				continue;
+			}
+			if (nodeName.equals(attributeName)) {
+				match = attribute;
+				ambiguous = false;
+				break;
+			}
+			if (attributeName.equals(getLocalName(attribute))) {
+				ambiguous = match != null;
+				match = attribute;
+			}
+		}
+
+		if (match == null) {
+			throw new ResourceException("The variable substitution attribute "+attributeName+" of element "+getLocalName(element)+" can not be found");
+		}
+		if (ambiguous) {
+			throw new ResourceException("The variable substitution attribute "+attributeName+" of element "+getLocalName(element)+" is ambiguous");
+		}
+		String attributeValue = match.getNodeValue();
+		if (attributeValue.length() == 0) {
+			throw new ResourceException("The variable substitution attribute "+attributeName+" of element "+getLocalName(element)+" has no value");
+		}
+		return attributeValue;
 	}
 
 	/**
